Inserting a session today has only one outcome when the row clashes with one already stored: the statement aborts and throws. Code that wants to save a session again, or to add it only when it is absent, has to look first or catch the exception. Let whoever sets up the session insert choose between failing, replacing the stored row and keeping the stored row. Failing must remain the behaviour when nothing is chosen, so existing use is unaffected. A strategy outside those three should be refused as soon as it is supplied, not at the first insert.

The insert text is a fixed string: createQuery returns "INSERT OR ABORT INTO `sessions`" followed by the twelve columns and twelve placeholders. The constructor takes only the database, so nobody who builds the adapter has a say in what a constraint conflict does. The header comment states the consequence itself: the statement aborts and throws instead of replacing the existing row. That is a sound default, but it is also the only behaviour on offer.

The choice differs from the present statement in a single word. The column list, the placeholders and the binding order have no reason to change with the conflict strategy. A second adapter class for replacing would repeat the whole column list and all the binding, and the header already warns that the SQL and the indices have to move together. Two copies would double that burden, so I want one adapter with an optional constructor parameter that only affects the word after OR.

For the parameter I take Room's own OnConflictStrategy constants. They are what a DAO author already uses to express this decision, and they come from the same package as the base class. A private enum would give compile-time exhaustiveness, but it would add a second vocabulary for the same idea. The price of the constants is that they are plain Ints, so any number can be passed and I need an explicit check. I accept ABORT, REPLACE and IGNORE and throw IllegalArgumentException for the rest. ROLLBACK and FAIL also reach beyond the single row, into the surrounding transaction or the work already done, which is more than this option is meant to offer.

Where the check runs matters. If createQuery did the mapping, a bad value would probably surface only when Room first prepares the statement, far from the mistake. Resolving the keyword in a property initializer makes construction itself fail. The property is set after the base constructor has run, so this relies on Room not calling createQuery from that constructor. As far as I know it asks for the SQL lazily, on first use, but that is worth confirming against the Room version in the build.

Take a session that clashes with a stored row on a unique key. At present the SQL begins "INSERT OR ABORT INTO `sessions`" and the insert throws. Built with only the database, the adapter yields exactly that text again and the insert still throws. Built with OnConflictStrategy.REPLACE, the text begins "INSERT OR REPLACE INTO `sessions`" and the new row takes the stored one's place. With OnConflictStrategy.ROLLBACK, no adapter comes into being at all, because the constructor throws.

Two SQLite details deserve a comment next to the class. REPLACE is not an update: it deletes every row that conflicts and then inserts, so rows in other tables that reference a session with a cascading delete would go too. Since the statement names all twelve columns, the new row is at least complete and takes nothing from the old one. IGNORE skips the row silently, and it does so for a NOT NULL violation as well as for a duplicate key, so a caller that cares has to look at the returned row id, which is -1 when nothing was stored.

SessionDao_Impl builds the adapter as SessionInsertAdapter(__db), and a trailing parameter with a default keeps that call compiling and behaving as before. Making use of the other strategies is a separate decision for the DAO. The header comment does have to change, because it describes the statement as always being INSERT OR ABORT.

A test should pin the default first: inserting the same key twice throws and the first row survives. With REPLACE, the second insert succeeds and all of its values are read back. With IGNORE, the second insert neither throws nor alters the stored row. A last case should check that constructing with ROLLBACK raises IllegalArgumentException before any insert is attempted.

@@ -1,21 +1,38 @@
 /*
- * Turns a SessionData into one INSERT OR ABORT of all twelve sessions columns, used by
+ * Turns a SessionData into one INSERT of all twelve sessions columns, used by
  * SessionDao_Impl.insert. bind fills parameters 1 to 12 in the same order as the column list, so
- * adding or moving a column means changing the SQL and the indices together. With OR ABORT, a
- * constraint conflict aborts the statement and throws instead of replacing the existing row.
+ * adding or moving a column means changing the SQL and the indices together. The conflict strategy
+ * only changes the word after OR. With OR ABORT, the default, a constraint conflict aborts the
+ * statement and throws instead of replacing the existing row.
  */
 package com.ralrolix.db.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.ralrolix.model.SessionData
 
+/**
+ * [onConflict] is one of three [OnConflictStrategy] values:
+ * - ABORT throws and leaves the stored row as it is.
+ * - REPLACE deletes every conflicting row and then inserts, so rows of other tables that reference
+ *   the session with a cascading delete go with it.
+ * - IGNORE keeps the stored row and skips the new one without throwing. It also skips a row that
+ *   breaks a NOT NULL constraint; the returned row id is -1 in both cases.
+ *
+ * Any other value is refused with an IllegalArgumentException.
+ */
 internal class SessionInsertAdapter(
   database: RoomDatabase,
+  onConflict: Int = OnConflictStrategy.ABORT,
 ) : EntityInsertionAdapter<SessionData>(database) {
+  // Resolved here and not in createQuery, so that an unsupported strategy fails when the adapter is
+  // built and not at the first insert.
+  private val conflictKeyword: String = conflictKeywordFor(onConflict)
+
   protected override fun createQuery(): String =
-      "INSERT OR ABORT INTO `sessions` (`uid`,`chatSessionId`,`title`,`currentMessageId`,`createTime`,`updateTime`,`roleId`,`prologue`,`avatarImageUrl`,`backgroundImageUrl`,`isSelect`,`knowledgeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR $conflictKeyword INTO `sessions` (`uid`,`chatSessionId`,`title`,`currentMessageId`,`createTime`,`updateTime`,`roleId`,`prologue`,`avatarImageUrl`,`backgroundImageUrl`,`isSelect`,`knowledgeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: SessionData) {
     if (entity.getUid() == null) {
@@ -68,4 +85,18 @@
       statement.bindString(12, entity.getKnowledgeId())
     }
   }
+
+  private companion object {
+    // ROLLBACK and FAIL are left out on purpose: they reach beyond the one row being inserted.
+    fun conflictKeywordFor(onConflict: Int): String =
+        when (onConflict) {
+          OnConflictStrategy.ABORT -> "ABORT"
+          OnConflictStrategy.REPLACE -> "REPLACE"
+          OnConflictStrategy.IGNORE -> "IGNORE"
+          else ->
+              throw IllegalArgumentException(
+                  "Unsupported conflict strategy for sessions: $onConflict"
+              )
+        }
+  }
 }
